Nested braces in an array initializer are typed as the whole array. For `const int a[2][3] = {{1,2,3},{4,5,6}};` the outer initializer and both inner `{1,2,3}` and `{4,5,6}` lists all carry the full two-dimensional type. The inner lists should carry the row type, array of 3 ints. With the wrong type, every later step that reads an initializer's shape sees wrong sizes for multi-dimensional constants and variables. Each brace level should carry the type of the sub-array it fills. Braces nested deeper than the declared dimensions should be rejected with an error instead of being typed silently.

Today both brace visitors, visitArrayConstInitVal and visitArrayInitVal, build their ArrayInitializer from irBuilder.declaringArrayType. That field is set once per definition, when visitArrayConstDef or visitArrayVarDef calls irBuilder.arrayTypeInferring(dimensions). Nothing changes it as the visitor goes down into nested braces. The comment above visitArrayConstInitVal even says every nested level is built with the same type. For a one-dimensional array this is correct. For two or more dimensions only the outermost initializer gets the right type.

Take `int b[2][3] = {{1,2,3},{4,5,6}};`. Under the current lines there are three initializers, and all of them are typed as the full declared array, probably array(array(int,3),2). The correct types are that for the outer one and array(int,3) for each inner one. Whatever lays these out in memory or emits them as globals probably trusts the initializer's own type. So each row would be sized as the whole array.

The fix is to know how deep the visitor is inside the braces. The definition visitors already compute the list of dimensions as plain integers. I will keep that list in a field next to a depth counter, and reset the counter to zero in both definition visitors right after arrayTypeInferring runs.

Each brace visitor then asks a small helper for the type at the current depth, and raises the depth only while it visits its own children. At depth zero the helper returns irBuilder.declaringArrayType unchanged, so the outermost initializer keeps exactly the type it gets today. At deeper levels it starts from irBuilder.declaringType and wraps it with the remaining dimensions, from the innermost outward. That is the same loop shape and the same Instance.getTypeArray call that visitArrayFParam already uses.

I considered peeling the element type off declaringArrayType instead. The type operations this code already relies on include no element accessor, and I would rather not guess at one. Rebuilding from the base type and the dimension list uses only what is already in hand.

This relies on irBuilder.declaringType still holding the element type of the declaration. visitVarDecl and visitConstDecl set it before any definition is visited, and arrayTypeInferring probably leaves it alone, but that still has to be checked.

For the example above, the outer initializer now gets declaringArrayType. Each inner one is built at depth one, and the helper wraps the base int type once with dimension 3, giving array(int,3). A three-dimensional `int c[2][2][2]` with fully nested braces gives the full type at depth zero, array(array(int,2),2) at depth one, and array(int,2) at depth two. Scalars inside braces are visited as ordinary expressions and are not affected.

A brace opened at a depth equal to or beyond the number of dimensions, as in `int d[2] = {{1},{2}};`, does not describe a sub-array. Today it gets the full type without complaint. It now raises a RuntimeException, which matches how the rest of this visitor reports semantic errors. Partially braced forms such as `{1,2,3,{4,5,6}}` for a 2×3 array type the inner list by depth, which gives array(int,3) there as well.

The depth counter is not restored if a child visit throws. Any exception ends the compilation, and each definition resets the counter anyway. A test should check the types of the nested initializers for a 2×3 and a 2×2×2 initializer, that one-dimensional arrays and uninitialised arrays behave as before, and that over-nested braces are rejected.

@@ -37,6 +37,10 @@
 public class Semanticist extends SysyBaseVisitor<Value> {
     private final Checker checker = new Checker();
     private final IRBuilder irBuilder = new IRBuilder();
+    // Dimensions of the array definition whose initializer is being visited, and how many braces
+    // deep the visitor currently is inside it.
+    private List<Integer> initDimensions = List.of();
+    private int initDepth = 0;
 
     /**
      * Each function already in the module is registered under its name minus its first character,
@@ -224,6 +228,8 @@
         // This sets the declaringArrayType that the brace-initializer visitors and declareIdent
         // read next, so it must run before the initializer is visited.
         irBuilder.arrayTypeInferring(dimensions);
+        initDimensions = dimensions;
+        initDepth = 0;
 
         ArrayInitializer initval = (ArrayInitializer) visit(ctx.constInitVal());
         declareIdent(ctx.Ident().getText(), irBuilder.declaringArrayType, true);
@@ -235,6 +241,8 @@
     public Value visitArrayVarDef(SysyParser.ArrayVarDefContext ctx) {
         List<Integer> dimensions = ctx.constExp().stream().map(constExpContext -> ((IntConstant) visit(constExpContext)).getValue()).toList();
         irBuilder.arrayTypeInferring(dimensions);
+        initDimensions = dimensions;
+        initDepth = 0;
 
         // When no initializer is given, null is passed on to buildArray.
         ArrayInitializer initval = ctx.initVal() != null ? (ArrayInitializer) visit(ctx.initVal()) : null;
@@ -243,16 +251,41 @@
         return null;
     }
 
+    /**
+     * The outermost brace level gets the declared array type; each deeper level gets the sub-array
+     * type left after dropping one dimension per level, e.g. array(int,3) inside int a[2][3].
+     */
+    private Type initializerType() {
+        if (initDepth == 0) {
+            return irBuilder.declaringArrayType;
+        }
+        if (initDepth >= initDimensions.size()) {
+            throw new RuntimeException("array initializer is nested deeper than the array has dimensions!");
+        }
+        Type type = irBuilder.declaringType;
+        for (int i = initDimensions.size() - 1; i >= initDepth; i--) {
+            type = Instance.getTypeArray(type, initDimensions.get(i));
+        }
+        return type;
+    }
+
     @Override
     public ArrayInitializer visitArrayConstInitVal(SysyParser.ArrayConstInitValContext ctx) {
-        // Every nested brace level is built with the same declaringArrayType that the enclosing
-        // definition set.
-        return new ArrayInitializer(irBuilder.declaringArrayType, ctx.constInitVal().stream().map(this::visit).toList());
+        // Each brace level is typed by its depth, and its children are visited one level deeper.
+        Type type = initializerType();
+        initDepth++;
+        List<Value> elements = ctx.constInitVal().stream().map(this::visit).toList();
+        initDepth--;
+        return new ArrayInitializer(type, elements);
     }
 
     @Override
     public ArrayInitializer visitArrayInitVal(SysyParser.ArrayInitValContext ctx) {
-        return new ArrayInitializer(irBuilder.declaringArrayType, ctx.initVal().stream().map(this::visit).toList());
+        Type type = initializerType();
+        initDepth++;
+        List<Value> elements = ctx.initVal().stream().map(this::visit).toList();
+        initDepth--;
+        return new ArrayInitializer(type, elements);
     }
 
     @Override
